Binding a play card only explains one kind of layout mismatch well. A missing child view produces an exception that names its ID. A child of the wrong type, such as a plain ImageView where the album cover should be, fails with a bare cast error that names no ID. A root of the wrong type is noticed only after all nine children have been looked up.

`inflate` also attaches the view to the parent before binding. A failed bind therefore leaves a broken card in the parent.

Binding should check the root first. Every child failure should name its ID, and the parent should not change when binding fails.

Today `bind` is a ladder of nine nested lookups. Each step sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected type: `TextView`, `ImageFilterView`, `ImageView` or `PlayCardInListView`. If a lookup returns null, control falls out of the ladder. The code then reads `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path works and is the one useful diagnostic the class offers.

The weakness is the cast that sits on every lookup. When an ID exists but points at a view of another class, the cast fails before the null check runs. The result is a `ClassCastException` from the runtime that mentions only the two class names. For example, suppose the album cover in the layout is changed to a plain `ImageView`. The current code finds it under `ViewIds.albumCover` and the cast to `ImageFilterView` throws. The message says an ImageView cannot be cast to the filter view, but says nothing about which of the nine IDs was involved. With several `TextView`s and two `ImageView`s in the same card, that is exactly the information needed.

The root has a similar problem, and the comment in `bind` admits it. The cast to `ConstraintLayout` runs last, so a root of another type fails only after all nine children were found. It also produces the same unhelpful message. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for the first child. The caller then gets "Missing required view with ID: …cardDescription", which blames a child when the real fault is the root.

The third weakness is in `inflate`. It inflates with attach false, adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the half-usable view is already a child of the parent and stays there. The binding exists to certify that the tree matches expectations. Nothing should be committed to the parent before that certification passes.

I want `bind` to check the root type first. Then each child should be looked up in the same order as today and checked against its expected class before use. The first failure names its ID whether the view is missing or of the wrong type. `inflate` should bind first and attach second. The missing-view case keeps its exception type and exact text, because callers or tests may probably match on it.

One option is to keep the nested ladder and insert an `instanceof` check beside each null check. That doubles the nesting and repeats the error-building code nine times. I prefer a small private generic helper, `requireView`, that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, throws the existing `NullPointerException` text when the result is null, and throws a `ClassCastException` naming the resource, the found class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes nine straight assignments followed by the constructor call. The variable `id` that "always holds the ID just tried" is no longer needed, because each call carries its own ID.

Because five arguments are `TextView`s, the constructor's order warning still matters. The straight-line form keeps one local per ID with the same names as before, and passes them to the constructor in the same order. Which view lands in `cardNotFound`, `titleB`, `textD`, `titleA` and `textE` does not change. The test that clicks `cardMore` still gets the view under `ViewIds.coverPlayIcon`.

For the wrong-type message I keep to the file's habit of building strings with `concat`. The text reads "Wrong type for view with ID: " followed by the resource name, ": found ", the actual class name, ", expected " and the expected class name. I throw `ClassCastException` rather than `NullPointerException`. The view is not missing, and callers that caught the old cast failure by type keep catching the same type, now with a better message. The root check uses the same exception type and builds a message naming the root's class and `ConstraintLayout`.

Taking the album-cover example again, the new code first passes the root check. It then finds the description and title. Under `ViewIds.albumCover` it finds an `ImageView`, which fails `ImageFilterView.class.isInstance`. The exception then reads "Wrong type for view with ID: " plus the resource name, probably ending in "id/albumCover", then ": found android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". A second example is a root that is a `FrameLayout` with all nine children present. The current code performs nine lookups and then fails the final cast with a bare message. The new code fails immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One behaviour a caller could notice is ordering. When the root has the wrong type and a child is also missing, today's code reports the missing child as a `NullPointerException`. The new code reports the root as a `ClassCastException`. I consider that the point of the change, since the root is the more basic mismatch. When the root is right, the order of child checks is unchanged, so the first failing ID is the same one as before. A null `rootView` still ends in a `NullPointerException`, now from `getClass` instead of `getResources`.

In `inflate`, I move `bind(rootView)` before the `addView` call and return the stored binding. The comment above it has to change. It should still explain why `parent` is passed with attach false, and it now also says that the view is attached only after binding succeeded. The existing remark that a true `attachToParent` needs a non-null parent stays true. `RecommendAdapter` passes false, so for it only the better messages matter.

Some comments become false and need mending. The file header says `bind` checks nine child IDs and names the first that found nothing. It should now mention the root check and wrong-type children. The doc on `root` says it is cast after all children were found, which will no longer hold. The comments inside the old ladder about `id` and the late root cast disappear along with the ladder.

A test should pin down four cases. A complete layout binds and `cardMore` is the play icon view. A layout missing `coverOverlay` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A layout whose album cover is a plain `ImageView` throws a `ClassCastException` whose message contains the album cover's resource name. A card inflated with `attachToParent` true from a mismatched layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout card with an album cover, overlay and play icons, text
- * views and a PlayCardInListView. inflate builds the tree from LayoutIds.playCardLayout and hands
- * the root to bind. bind checks nine child IDs in order and either builds the binding or throws,
- * naming the first ID that found nothing.
+ * views and a PlayCardInListView. inflate builds the tree from LayoutIds.playCardLayout, binds it
+ * and only then attaches it when asked. bind first checks that the root is a ConstraintLayout,
+ * then checks nine child IDs in order and either builds the binding or throws, naming the first
+ * ID that found nothing or found a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 public final class PlayCardBinding implements ViewBinding {
 
     /**
-     * The inflated root, cast to ConstraintLayout after all children were found.
+     * The inflated root, checked to be a ConstraintLayout before any child is looked up.
      */
     public final ConstraintLayout root;
 
@@ -107,71 +108,71 @@
             boolean attachToParent
     ) {
         // Inflates with attach false but still passes the parent, so the root gets layout params
-        // from it. The view is added manually when asked. A true attachToParent requires a
-        // non-null parent, or addView throws.
+        // from it. The view is added manually when asked, and only after bind succeeded, so a
+        // layout that does not match leaves the parent untouched. A true attachToParent requires
+        // a non-null parent, or addView throws.
         View rootView = inflater.inflate(LayoutIds.playCardLayout, parent, false);
+        PlayCardBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static PlayCardBinding bind(View rootView) {
-        // id always holds the ID just tried. For example, if albumCover is missing, id ends at
-        // ViewIds.albumCover and the message names it.
-        int id = ViewIds.cardDescription;
-        TextView cardDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cardDescription != null) {
-            id = ViewIds.cardTitle;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle != null) {
-                id = ViewIds.albumCover;
-                ImageFilterView albumCover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                if (albumCover != null) {
-                    id = ViewIds.coverOverlay;
-                    ImageView coverOverlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (coverOverlay != null) {
-                        id = ViewIds.coverPlayIcon;
-                        ImageView coverPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (coverPlayIcon != null) {
-                            id = ViewIds.durationText;
-                            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (durationText != null) {
-                                id = ViewIds.infoText;
-                                TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (infoText != null) {
-                                    id = ViewIds.playCard;
-                                    PlayCardInListView playCard = (PlayCardInListView) ViewBindings.findChildViewById(rootView, id);
-                                    if (playCard != null) {
-                                        id = ViewIds.titleText;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // The root cast runs last, so a root of another type
-                                            // fails only after all nine children were found.
-                                            return new PlayCardBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    cardDescription,
-                                                    cardTitle,
-                                                    albumCover,
-                                                    coverOverlay,
-                                                    coverPlayIcon,
-                                                    durationText,
-                                                    infoText,
-                                                    playCard,
-                                                    titleText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any child lookup, so a root of another type fails at
+        // once with a message naming the type it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Reached only when a lookup returned null. The message carries the resource name of that
-        // ID.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Children are checked in this order. The first ID that finds nothing, or finds a view of
+        // the wrong type, is named in the exception.
+        TextView cardDescription = requireView(rootView, ViewIds.cardDescription, TextView.class);
+        TextView cardTitle = requireView(rootView, ViewIds.cardTitle, TextView.class);
+        ImageFilterView albumCover = requireView(rootView, ViewIds.albumCover, ImageFilterView.class);
+        ImageView coverOverlay = requireView(rootView, ViewIds.coverOverlay, ImageView.class);
+        ImageView coverPlayIcon = requireView(rootView, ViewIds.coverPlayIcon, ImageView.class);
+        TextView durationText = requireView(rootView, ViewIds.durationText, TextView.class);
+        TextView infoText = requireView(rootView, ViewIds.infoText, TextView.class);
+        PlayCardInListView playCard = requireView(rootView, ViewIds.playCard, PlayCardInListView.class);
+        TextView titleText = requireView(rootView, ViewIds.titleText, TextView.class);
+        return new PlayCardBinding(
+                (ConstraintLayout) rootView,
+                cardDescription,
+                cardTitle,
+                albumCover,
+                coverOverlay,
+                coverPlayIcon,
+                durationText,
+                infoText,
+                playCard,
+                titleText
+        );
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. A missing child throws the same
+     * NullPointerException as before; a child of another class throws a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(name)
+                    .concat(": found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
